RFLConfig.Builder's build() returns the object that its setters keep writing to. Reusing a builder after startup therefore silently changes a config that may already be in use, and two builds can never differ. There is also no way to start from an existing config and change one setting without repeating all the others.

Each build should give an independent config that later setter calls leave alone. It should also be possible to derive a new config from an existing one, including dropping its custom log implementation, HttpClient or ext info getter. Existing builder calls must keep compiling, with unchanged defaults.

The Builder creates a single RFLConfig in its private target property, every setter writes to that object, and build() is simply an expression that returns target. The comment on build() admits the consequence: setters called after build() still change a config that may already be in use. The cause is that one object plays two roles, the draft that collects settings and the finished product that is handed out.

This matters because the product is long-lived. LogManager passes builder.build() straight to initConfig, and RFLEngineImpl takes an RFLConfig as a constructor property, so the engine probably reads from that object for the rest of the process. Anyone who keeps the builder and calls a setter later reaches into a running engine without calling anything on the engine itself.

A short example shows the effect. A caller sets the log path to "/data/a" and builds first, then sets it to "/data/b" on the same builder and builds second. Under the present lines, first and second are the same reference, so first.logConfig.logFilePath reads "/data/b". With the two roles separated, first keeps "/data/a", second has "/data/b", and the two configs are different objects with different LogConfig instances.

The nested LogConfig is the part that is easiest to get wrong. It is a val on RFLConfig, and setLogFilePath writes through target.logConfig, as do the other log setters according to the comment there. Copying only the top-level properties would leave the path, retention days, console flag, level, sample percent and flush interval behind. Each new RFLConfig already creates its own LogConfig, so the right step is to copy those six values from the old nested object into the new one.

I could give the Builder one field per setting and assemble the config in build(). That would rewrite every setter and would force me to repeat the defaults, including those that belong to LogConfig. Keeping target as the draft avoids both problems: an untouched setting is copied with whatever default the class gives it. For instance, appVersion stays "0" when nobody sets it, because the draft starts from "0" and the copy takes that value.

So build() becomes target.snapshot(), where snapshot() is a private function on RFLConfig that creates a new instance and copies the seven top-level settings, then calls copyLogSettings for the six log values. It can be private because a Kotlin nested class may call private members of its containing class. I keep the copy beside the properties, so that whoever adds a setting has the list of copied values close at hand.

The second half of the need is deriving a config from an existing one. Once snapshot() exists, newBuilder() is a small step: it takes a snapshot of the receiver and gives it to a Builder as the starting draft. Passing the receiver itself would bring the old fault back in a new form, since the derived builder's setters would then change the source config. The snapshot on the way in protects the source, and the snapshot in build() protects the result.

The Builder needs a way to accept that draft. I give it a primary constructor that takes target and mark it internal, because the constructor keeps the object it receives and an outside caller could otherwise pass in a live config. A private constructor would not work here, since a Kotlin outer class cannot call private members of its nested class. A public constructor without parameters delegates to it with a fresh RFLConfig, so RFLConfig.Builder() compiles and starts from the same defaults as today.

Derivation also exposes a gap in three setters. setCustomLogImpl, setHttpClient and setDeviceInfoGetter take non-null parameters, which is harmless while a builder always starts empty, because not calling the setter leaves the value null. A derived builder may start with a value, and without a change there would be no way to remove it. I widen those three parameters to nullable types; the properties behind them are presumably nullable already, since all three settings are optional.

Take a config that carries a custom HttpClient. Today setHttpClient(null) does not compile from Kotlin, and there is no derived builder to call it on. Afterwards, config.newBuilder().setHttpClient(null).build() gives a config whose httpClient is null, and the header comment says that a null httpClient makes the engine use its built-in SimpleHttpClient. The source config still holds its own client. Callers that pass a non-null object need no change, because a non-null argument is valid for a nullable parameter.

The uid deserves a thought, because the header says that the engine's setUid can change it after startup. If that call writes to the config the engine holds, the new uid no longer flows back into the builder, so another build() gives the uid that the builder itself was told. I think that is right for an independent config. A caller who wants the current uid should use newBuilder() on the config in use, which copies the value as it stands at that moment.

Some things remain shared on purpose. The custom ILog, the HttpClient and the ExtInfoGetter are copied by reference, because they are services supplied by the host and there is no general way to duplicate them. The copy is also not atomic: if another thread writes to a config while newBuilder() runs, the result may mix old and new values. Nothing in the present Builder promises thread safety, so I do not add a lock for this.

Two points still have to be checked outside this class. If LogConfig has further settings beyond the six that the Builder exposes, a value written directly to one of them would not survive newBuilder(), and copyLogSettings would have to include it. I also want to confirm that no host code depends on calling a setter after build() in order to change a running engine. LogManager builds in the same expression in which it initialises the engine, so it probably does not.

Tests should pin down independence in both directions. One builds twice with a different log path in between, and checks that the instances differ and that each keeps its own path. Another derives from a config with every setting filled in, changes one value, and checks that the remaining settings are carried over and the source is untouched. A third clears each of the three optional objects with null, and a last one checks that an untouched builder yields the same values as a plain RFLConfig(). The header and the comments on target, the log setters and build() also need new wording, since they describe or imply the shared object.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings the SDK starts with: identity fields, a debug flag, an optional custom ILog
- * and HttpClient, a nested LogConfig and an optional ExtInfoGetter. Builder fills one RFLConfig
- * through chained setters, and build() hands out that same object. The log-related setters
- * therefore write into the shared logConfig instead of into fields of their own. After startup,
- * uid can still change through the engine's setUid. A null httpClient makes the engine fall back
- * to its built-in SimpleHttpClient.
+ * and HttpClient, a nested LogConfig and an optional ExtInfoGetter. Builder collects settings in a
+ * private draft through chained setters, and every build() hands out an independent copy of that
+ * draft, including its own logConfig. The log-related setters write into the draft's logConfig
+ * instead of into fields of their own. newBuilder() starts a Builder from the current values of an
+ * existing config and leaves that config untouched. After startup, uid can still change through
+ * the engine's setUid; such a change does not flow back into the Builder. A null httpClient makes
+ * the engine fall back to its built-in SimpleHttpClient.
  */
 package com.tencent.raftlog.sdk
 
@@ -58,14 +60,68 @@
     var appVersion: String = "0"
 
     /**
+     * 以当前配置为初始值创建Builder
+     *
+     * The Builder starts from the values this config has at the time of the call. Neither its
+     * setters nor its build() change this config, and later changes to this config do not reach
+     * the Builder.
+     */
+    fun newBuilder(): Builder {
+        // Hand over a copy, because the Builder writes into the object it is given.
+        return Builder(snapshot())
+    }
+
+    /**
+     * Returns a new RFLConfig with the current value of every setting. The log settings are copied
+     * into the new config's own logConfig. customLogImpl, httpClient and extInfoGetter are
+     * supplied by the host, so both configs refer to the same objects.
+     *
+     * A setting added to this class has to be copied here as well.
+     */
+    private fun snapshot(): RFLConfig {
+        val copy = RFLConfig()
+        copy.appId = appId
+        copy.uid = uid
+        copy.isDebug = isDebug
+        copy.customLogImpl = customLogImpl
+        copy.httpClient = httpClient
+        copy.extInfoGetter = extInfoGetter
+        copy.appVersion = appVersion
+        copyLogSettings(logConfig, copy.logConfig)
+        return copy
+    }
+
+    /**
+     * Copies the log settings that Builder exposes from one LogConfig to another.
+     */
+    private fun copyLogSettings(from: LogConfig, to: LogConfig) {
+        to.logFilePath = from.logFilePath
+        to.logAliveDay = from.logAliveDay
+        to.consoleLog = from.consoleLog
+        to.logLevel = from.logLevel
+        to.logPercent = from.logPercent
+        to.logInterval = from.logInterval
+    }
+
+    /**
      * 配置的Builder
-     */
-    class Builder {
-        /**
-         * The Builder creates exactly one RFLConfig up front, and every setter mutates it and
-         * returns this for chaining.
-         */
-        private val target = RFLConfig()
+     *
+     * A Builder can be reused: configs that it has already built are not affected by later setter
+     * calls.
+     */
+    class Builder internal constructor(
+        /**
+         * The draft that holds the settings collected so far. Every setter mutates it and returns
+         * this for chaining. It must not be shared with anyone else, so build() only hands out
+         * copies of it.
+         */
+        private val target: RFLConfig
+    ) {
+
+        /**
+         * 使用默认配置创建Builder
+         */
+        constructor() : this(RFLConfig())
 
         /**
          * 设置appId
@@ -93,8 +149,10 @@
 
         /**
          * 设置业务自己接管log的实现
-         */
-        fun setCustomLogImpl(logImpl: ILog): Builder {
+         *
+         * @param logImpl the implementation to use, or null to drop one taken over by newBuilder()
+         */
+        fun setCustomLogImpl(logImpl: ILog?): Builder {
             target.customLogImpl = logImpl
             return this
         }
@@ -104,7 +162,8 @@
          */
         fun setLogFilePath(path: String): Builder {
             // logConfig is a val, so path, retention days, console flag, level, sample percent and
-            // flush interval are all set on that one nested object.
+            // flush interval are all set on the draft's nested object. build() copies them one by
+            // one, so a new log setter also needs a line in copyLogSettings.
             target.logConfig.logFilePath = path
             return this
         }
@@ -127,8 +186,10 @@
 
         /**
          * 设置HttpClient
-         */
-        fun setHttpClient(httpClient: HttpClient): Builder {
+         *
+         * @param httpClient the client to use, or null to go back to the engine's built-in one
+         */
+        fun setHttpClient(httpClient: HttpClient?): Builder {
             target.httpClient = httpClient
             return this
         }
@@ -159,8 +220,10 @@
 
         /**
          * 设置额外信息接口
-         */
-        fun setDeviceInfoGetter(getter: ExtInfoGetter): Builder {
+         *
+         * @param getter the getter to use, or null to drop one taken over by newBuilder()
+         */
+        fun setDeviceInfoGetter(getter: ExtInfoGetter?): Builder {
             // Stores the getter in extInfoGetter, the only field this setter touches.
             target.extInfoGetter = getter
             return this
@@ -175,10 +238,16 @@
         }
 
         /**
-         * Returns the same instance each time rather than a copy, so setters called after build()
-         * still change a config that may already be in use.
-         */
-        fun build() = target
+         * 生成配置
+         *
+         * Returns a new, independent config on every call. Setters called after build() only affect
+         * configs built later, never one that may already be in use. In the same way, changes made
+         * to a built config do not come back into this Builder; use newBuilder() on that config to
+         * continue from its current values.
+         */
+        fun build(): RFLConfig {
+            return target.snapshot()
+        }
     }
 
     /**
